When an XCDR2 stream carries a corrupt or truncated AutoRouteDdsInputData, skip trusts the DHEADER length and jumps wherever it points, even backwards or past the end of the data. The error is then reported later, far from its cause. deserialize_sample does reject such a length, but its message does not name the type or the operation. Both paths should stop at the bad DHEADER with a message that says which type, what went wrong and which operation hit it.

Under XCDR2, deserialize_sample reads the DHEADER with src.readInt() and rejects a length that is negative or larger than src.available(). It throws IllegalCdrStateException with the text "DHEADER length N, M bytes left". skip reads the same word into a long and hands it straight to buffer.setCurrentPosition(buffer.currentPosition() + length) with no check. A negative length moves the read position backwards over data that was already consumed. A length past the remaining bytes puts the position beyond the buffer. Either way skip returns normally, and the damage appears later, in whatever reads the stream next. Because AutoRouteInputAdapterDataTypeSupport skips this nested struct as part of its own samples, that later failure would probably point at the enclosing type rather than at this DHEADER.

The deserialize message is also thin. It gives two numbers, but not the type they belong to, and it does not say whether the length was negative or simply too large. When this struct sits inside another one, the text alone does not say where the stream went wrong.

I want one private static check that both paths call. It takes the stream, the length and the name of the operation. A negative length throws "<type>: <operation>: negative DHEADER length N". A length beyond the remaining bytes throws "<type>: <operation>: DHEADER length N exceeds the M bytes left". TYPE_NAME is already a constant in this class, so the message can name the scoped type without a new string. Copying the inline check from deserialize_sample into skip would also work. However, the two copies could then drift apart, which is the same risk the file header warns about between serialize and the size methods. Sharing the check keeps the accepted range identical for reading and skipping. The exception type stays IllegalCdrStateException, so callers that catch it are unaffected; only the message text changes.

The bounds stay exactly as they are today: length 0 and length equal to available() are both accepted. In skip the check runs after readInt and before the position moves, so a rejected DHEADER leaves the position just past the length word. That matches deserialize_sample, which also throws before any member is read. The XCDR1 branch of skip has no length word and is not touched.

Take a DHEADER word of 0xFFFFFFF0 in skip. readInt gives -16, and today the position moves back 16 bytes without any error. With the check, skip throws "RTI::RoutingService::Monitoring::AutoRouteDdsInputData: skip: negative DHEADER length -16". Now take a DHEADER of 100 with 20 bytes left in deserialize_sample. Today that gives "DHEADER length 100, 20 bytes left". With the change it gives "RTI::RoutingService::Monitoring::AutoRouteDdsInputData: deserialize_sample: DHEADER length 100 exceeds the 20 bytes left". A test should feed both methods a negative length, an overrunning length and a length exactly equal to the remaining bytes. It should assert the exception on the first two and a normal return on the third.

@@ -342,10 +342,7 @@
                 length = src.readInt();
                 // A negative length, or one past the remaining bytes, stops the read with
                 // IllegalCdrStateException before any member is read.
-                if (length < 0 || length > src.available()) {
-                    throw new IllegalCdrStateException("DHEADER length " + length + ", "
-                        + src.available() + " bytes left");
-                }
+                checkDHeaderLength(src, length, "deserialize_sample");
                 dheaderEnd = (int) (buffer.currentPosition() + length);
                 outerSize = buffer.getDesBufferSize();
                 // Moving the buffer's end in to dheaderEnd keeps the member reads inside this
@@ -368,6 +365,23 @@
     }
 
     /**
+     * Rejects a DHEADER length that is negative or runs past the bytes left in src, naming the
+     * type and the operation, so neither deserialize_sample nor skip moves outside the stream.
+     * A length of 0 or exactly the remaining byte count is accepted.
+     */
+    private static void checkDHeaderLength(CdrInputStream src, long length, String operation) {
+        if (length < 0) {
+            throw new IllegalCdrStateException(TYPE_NAME + ": " + operation
+                + ": negative DHEADER length " + length);
+        }
+        long available = src.available();
+        if (length > available) {
+            throw new IllegalCdrStateException(TYPE_NAME + ": " + operation
+                + ": DHEADER length " + length + " exceeds the " + available + " bytes left");
+        }
+    }
+
+    /**
      * Advances the stream past one sample without creating an object.
      */
     public void skip(Object endpoint_data, CdrInputStream src, boolean skip_encapsulation,
@@ -382,6 +396,9 @@
             if (!xcdr1) {
                 // One jump over the DHEADER's length.
                 long length = src.readInt();
+                // A negative length, or one past the remaining bytes, stops the skip with
+                // IllegalCdrStateException before the position moves.
+                checkDHeaderLength(src, length, "skip");
                 CdrBuffer buffer = src.getBuffer();
                 // A direct jump needs no member parsing, so any appended members are passed over
                 // as well.
